Cancelling a history load does not cancel anything the user can see. The job reports a cancelled status, but by then the tab's historyData has been replaced and the table refresh is already queued, so the new rows appear anyway. While a load runs, historyData also holds a half-filled array that the tab could read. A load cancelled before its rows are handed over should leave both historyData and the table as they were, for real and tutorial subsystems alike. historyData should change only together with the table. Completed loads must show the same rows in the same order as today.

The job has one cancellation check, and it sits in the wrong place. By the time monitor.isCanceled() is read, the rows have been written into tbh.historyData and a runnable that clears the table and calls setInput has been passed to asyncExec. Returning Status.CANCEL_STATUS after that only changes what the job framework is told. The comment above the check says as much: it changes the returned status but not what the table shows.

The cause goes deeper than the order of two blocks. The job has no working storage of its own. It assigns tbh.historyData = new Properties[size] before reading the first event and then fills the slots from the job thread, and populateDemoData does the same with an array of eight. Even if the check moved above the runnable, the handler's array would already be replaced, and the tab would hold one set of rows while the table showed another.

Take a workload with three events and a user who presses cancel while getEvents is running. At present the loop still copies all three, historyData becomes an array of length three, the runnable is queued, and then the job returns CANCEL_STATUS. The user sees the three rows of the load that was cancelled. If the tab held five rows before, those five are gone from both the array and the table.

With the new lines the same input gives a different outcome. The job allocates a local array of three, the loop condition sees the cancellation and copies nothing, and the check after the load returns CANCEL_STATUS without touching the handler. The five earlier rows stay in historyData and in the table, which is what I expect a cancel to mean.

So I build the rows in a local variable, rows, and hand them over only once the load is known to be wanted. The handover happens inside the UI-thread runnable: it stores the array in finalTBH.historyData, clears the table and sets the input in one step. That also removes the half-filled window. Today, with three events, the array is visible to the UI thread while indexes 1 and 0 are still null, because filling starts at index 2. Whether something such as a sort handler reads it at that moment still has to be checked, but the risk disappears either way.

I considered remembering the old array and putting it back on cancel. That keeps the job writing into the handler from the wrong thread, still exposes null slots during the load, and needs a restore on each path that gives up. A local array needs no restoring at all.

I also considered letting the runnable test the monitor again just before it touches the table. The job may have returned OK_STATUS by then, so the table and the status could disagree. I prefer one decision point: a cancel seen before the handover drops the rows, and one that arrives later comes too late and the load counts as finished. That leaves a short gap between the check and the runnable, which is acceptable.

Checking inside the loop is worthwhile because it lets a long history stop early. It means the local array can be incomplete: if the cancel arrives after the first of three events, index 2 is filled and indexes 0 and 1 are null. That array must never reach the table, and it does not, because the job never clears the cancel flag and the check after the load therefore sees it too. The getEvents call itself cannot be interrupted from here, so a cancel during the query takes effect once it returns.

The order of completed rows has to stay. The loop still counts size down while the iterator moves forward, so three events still land with the iterator's first at index 2 and its last at index 0. The elapsed-time entry also keeps its calculation, end minus begin in milliseconds, so 10:00:01.000 to 10:00:03.500 still gives 2500.

An empty history keeps its present treatment. When the collection is null or has no entries, rows is an array of length zero, the runnable stores it and clears the table, and setInput is not called. I can drop the null test on the array there, because every path that reaches the handover has assigned a real array. The load-failure path needs no change: it returns before the handover, so historyData keeps what it held.

The tutorial path has to follow the same rule, otherwise cancelling there would still swap the array. populateDemoData therefore returns its rows instead of writing them into the handler. I keep its name and its protected access. Nearly every statement in it names this.tbh.historyData with an index, so all of them would have to change anyway, and the eight blocks differ only in start, stop and event. Status is FINISHED and owner is SYSADM in each one. A small helper that takes those three strings makes the method readable as a table.

The sample values must come through exactly. The first row is still Create, from 2009-04-06 11:52:09.711319 to 11:52:10.645708, and the stop value with seven fractional digits, 11:56:09.4847458, is copied as it stands. I do not add an elapsed time to these rows. They have none today, and two of them stop before they start, for example the Capture row from 11:52:10.900259 to 11:52:10.522343, so a computed value would be negative. That is a separate question from cancelling.

For callers, the tab handler builds the action with the editor and itself and then calls run(), and both keep their signatures. The one difference in timing is that historyData now changes on the UI thread rather than during the load. Since run() only schedules a job, nothing could rely on the array being ready when it returned. Several comments describe the job as filling the handler's array or the cancel check as coming last, so they have to be rewritten along with the code.

A test should pin down the cancel case first: with existing rows in the handler and a monitor already cancelled when getEvents returns, the status is CANCEL_STATUS and historyData is the same array object as before. The same check belongs on a tutorial subsystem. A completed load of three events should give three rows in reverse iterator order once the UI queue has run, and a tutorial load should give eight rows with their present values and no elapsed-time key. An empty collection should leave a zero-length array and a cleared table.

@@ -1,10 +1,11 @@
 /*
  * Loads the current workload's event history off the UI thread and shows it in the history tab's
  * table. run checks that the editor has a current workload and that the subsystem captured in the
- * constructor is set, then schedules an Eclipse job. The job fills the tab handler's historyData
- * array, either from workload.getEvents or, for a tutorial subsystem, from fixed sample rows in
- * populateDemoData. It then posts a UI-thread runnable that clears the table and sets that array
- * as its input. The busy cursor and menu state are switched through Display.asyncExec when the job
+ * constructor is set, then schedules an Eclipse job. The job builds the rows in an array of its
+ * own, either from workload.getEvents or, for a tutorial subsystem, from fixed sample rows in
+ * populateDemoData. Unless the user has cancelled by then, it posts a UI-thread runnable that
+ * stores the array in the tab handler's historyData, clears the table and sets the array as its
+ * input. The busy cursor and menu state are switched through Display.asyncExec when the job
  * starts and on each of its three exits, which also stop the progress timer thread.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
@@ -33,7 +34,8 @@
 
 /**
  * Lists all history records of the current workload in the history tab;
- * the records are loaded in a background job.
+ * the records are loaded in a background job, and the tab is changed only
+ * when that load completes without being cancelled.
  */
 class ListHistoryRecordAction extends Action{
 	/**
@@ -42,8 +44,8 @@
 	 */
 	private WCCEditor wtv;
 	/**
-	 * Tab handler whose historyData array the job fills and whose historyTableViewer shows it;
-	 * also set to null when the job ends.
+	 * Tab handler that receives the finished rows in historyData and shows them in
+	 * historyTableViewer, both in one step on the UI thread; also set to null when the job ends.
 	 */
 	private TabHandler4History tbh;
 	/**
@@ -63,7 +65,8 @@
 	}
 	
 	/**
-	 * updates the history records table
+	 * updates the history records table; if the user cancels while the records are being loaded,
+	 * the table and the tab handler's historyData stay as they were
 	 *
 	 */
 	public void run(){
@@ -95,53 +98,58 @@
 				/*start wait cursor*/
 				showBusy(wtv, true);
 
+				// The rows are collected here and reach the tab handler only after the
+				// cancellation check below, so an abandoned load never touches the tab.
+				Properties[] rows;
+
 				// Tutorial subsystems get the fixed sample rows and never query the workload, so
 				// no DataAccessException can occur on that path.
 				if (sub.isTutorial()) {
-					populateDemoData();
+					rows = populateDemoData();
 				} else {
 					try {
 						// Both arguments are null here; the returned collection may be null or
-						// empty, and then historyData is set to an empty array.
+						// empty, and then rows is set to an empty array.
 						whc = workload.getEvents(null, null);
 
 						if (whc != null && whc.size() > 0) {
 							int size = whc.size();
 							WorkloadHistoryIterator wit = whc.iterator();
-							tbh.historyData = new Properties[size];
+							rows = new Properties[size];
 
 							// Rows are filled from the end of the array. With three events, the
 							// iterator's first goes to index 2 and its last to index 0, so the
-							// table lists them in reverse iterator order.
-							while (size-- > 0) {
+							// table lists them in reverse iterator order. A cancel stops the loop
+							// early and leaves null slots, but such an array is never shown.
+							while (size-- > 0 && !monitor.isCanceled()) {
 								WorkloadHistory temp = wit.next();
-								tbh.historyData[size] = new Properties();
-								tbh.historyData[size].put(
+								rows[size] = new Properties();
+								rows[size].put(
 										OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START, temp
 										.getBeginTS());
-								tbh.historyData[size].put(
+								rows[size].put(
 										OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP, temp
 										.getEndTS());
 								// Elapsed time is end minus begin in milliseconds. Example:
 								// begin at 10:00:01.000 and end at 10:00:03.500 gives 2500.
-								tbh.historyData[size]
+								rows[size]
 								                .put(
 								                		OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_ELAPSEDTIME,
 								                		temp.getEndTS().getTime()
 								                		- temp.getBeginTS().getTime());
-								tbh.historyData[size].put(
+								rows[size].put(
 										OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT, temp
 										.getType().toString());
-									tbh.historyData[size].put(
+									rows[size].put(
 											OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
 											temp.getStatus().toString());
-									tbh.historyData[size].put(
+									rows[size].put(
 											OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER, temp
 											.getOwner());
 								
 							}
 						} else {
-							tbh.historyData = new Properties[0];
+							rows = new Properties[0];
 						}
 					} catch (DataAccessException e) {
 						// On a load failure the error dialog runs on its own thread, historyData
@@ -163,25 +171,9 @@
 						return Status.CANCEL_STATUS;
 					}
 				}
-				// A local copy is needed because the runnable runs later on the UI thread, by
-				// which time the code below may already have set the tbh field to null.
-				final TabHandler4History finalTBH = tbh;
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						/* reset the table by removing all current existing items*/
-						
-						finalTBH.historyTableViewer.getTable().removeAll();
-						// An empty array leaves the table cleared, with no new input set.
-						if (finalTBH.historyData != null
-								&& finalTBH.historyData.length > 0) {
-
-							finalTBH.historyTableViewer.setInput(finalTBH.historyData);
-						}
-					}
-				});
-
-				// Cancellation is checked only here, after loading and after the table refresh has
-				// been queued, so it changes the returned status but not what the table shows.
+				// Cancellation is decided here, before anything is handed to the tab, so a
+				// cancelled load leaves both historyData and the table as they were. The rows may
+				// be incomplete at this point and are simply dropped.
 				if (monitor.isCanceled()) {
 					showBusy(wtv, false);
 					wtv = null;
@@ -196,6 +188,25 @@
 					return Status.CANCEL_STATUS;
 				}
 
+				// A local copy is needed because the runnable runs later on the UI thread, by
+				// which time the code below may already have set the tbh field to null.
+				final TabHandler4History finalTBH = tbh;
+				final Properties[] finalRows = rows;
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						// historyData changes in the same UI-thread step as the table, so the
+						// tab never sees an array that is still being filled.
+						finalTBH.historyData = finalRows;
+
+						/* reset the table by removing all current existing items*/
+						finalTBH.historyTableViewer.getTable().removeAll();
+						// An empty array leaves the table cleared, with no new input set.
+						if (finalRows.length > 0) {
+							finalTBH.historyTableViewer.setInput(finalRows);
+						}
+					}
+				});
+
 				// showBusy runs before wtv is set to null; the editor is passed as a final
 				// parameter, so the queued runnable still holds it.
 				showBusy(wtv, false);
@@ -228,113 +239,43 @@
 		
 	}
 	
-	protected void populateDemoData() {
-		// Fills eight fixed rows with Timestamp start and stop values and string event, status and
-		// owner values; unlike the rows loaded from the workload, these have no elapsed-time
-		// entry.
-		this.tbh.historyData = new Properties[8];
-		this.tbh.historyData[0] = new Properties();
-		this.tbh.historyData[0].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-				Timestamp.valueOf("2009-04-06 11:52:09.711319"));
-		this.tbh.historyData[0].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-				Timestamp.valueOf("2009-04-06 11:52:10.645708"));
-		this.tbh.historyData[0].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-				"Create");
-		this.tbh.historyData[0].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-				"FINISHED");
-		
-		this.tbh.historyData[0].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-		"SYSADM");
-		
-		this.tbh.historyData[1] = new Properties();
-		this.tbh.historyData[1].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-						Timestamp.valueOf("2009-04-06 11:52:10.094798"));
-		this.tbh.historyData[1].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-						Timestamp.valueOf("2009-04-06 11:52:10.387279"));
-		this.tbh.historyData[1].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-				"Update");
-		this.tbh.historyData[1].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-				"FINISHED");
-
-		this.tbh.historyData[1].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-				"SYSADM");
-
-		this.tbh.historyData[2] = new Properties();
-		this.tbh.historyData[2].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-				Timestamp.valueOf("2009-04-06 11:52:10.900259"));
-		this.tbh.historyData[2].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-				Timestamp.valueOf("2009-04-06 11:52:10.522343"));
-		this.tbh.historyData[2].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-				"Capture");
-		this.tbh.historyData[2].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-				"FINISHED");
-		this.tbh.historyData[2].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-				"SYSADM");
-
-		this.tbh.historyData[3] = new Properties();
-		this.tbh.historyData[3].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-				Timestamp.valueOf("2009-04-06 11:54:09.482962"));
-		this.tbh.historyData[3].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-				Timestamp.valueOf("2009-04-06 11:55:09.907687"));
-		this.tbh.historyData[3].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-				"Explain");
-		this.tbh.historyData[3].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-				"FINISHED");
-
-		this.tbh.historyData[3].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-				"SYSADM");
-
-		this.tbh.historyData[4] = new Properties();
-		this.tbh.historyData[4].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-				Timestamp.valueOf("2009-04-06 11:56:09.790434"));
-		this.tbh.historyData[4].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-				Timestamp.valueOf("2009-04-06 11:56:09.052629"));
-		this.tbh.historyData[4].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-				"Analyze");
-		this.tbh.historyData[4].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-				"FINISHED");
-
-		this.tbh.historyData[4].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-				"SYSADM");
-
-		this.tbh.historyData[5] = new Properties();
-		this.tbh.historyData[5].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-				Timestamp.valueOf("2009-04-06 11:56:09.111722"));
-		this.tbh.historyData[5].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-				Timestamp.valueOf("2009-04-06 11:56:09.4847458"));
-		this.tbh.historyData[5].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-				"Analyze");
-		this.tbh.historyData[5].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-				"FINISHED");
-
-		this.tbh.historyData[5].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-				"SYSADM");
-
-		this.tbh.historyData[6] = new Properties();
-		this.tbh.historyData[6].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-				Timestamp.valueOf("2009-04-06 11:56:09.113126"));
-		this.tbh.historyData[6].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-				Timestamp.valueOf("2009-04-06 11:56:09.345804"));
-		this.tbh.historyData[6].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-				"Analyze");
-		this.tbh.historyData[6].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-				"FINISHED");
-
-		this.tbh.historyData[6].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-				"SYSADM");
-
-		this.tbh.historyData[7] = new Properties();
-		this.tbh.historyData[7].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-				Timestamp.valueOf("2009-04-06 12:53:21.091445"));
-		this.tbh.historyData[7].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-				Timestamp.valueOf("2009-04-06 12:55:18.573833"));
-		this.tbh.historyData[7].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-				"Explain");
-		this.tbh.historyData[7].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-				"FINISHED");
-
-		this.tbh.historyData[7].put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-				"SYSADM");
+	/**
+	 * Builds one sample row; every sample event is finished and has the same owner. Unlike the
+	 * rows loaded from the workload, a sample row has no elapsed-time entry.
+	 */
+	private Properties createDemoRow(String start, String stop, String event) {
+		Properties row = new Properties();
+		row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START, Timestamp.valueOf(start));
+		row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP, Timestamp.valueOf(stop));
+		row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT, event);
+		row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS, "FINISHED");
+		row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER, "SYSADM");
+		return row;
+	}
+
+	/**
+	 * Returns the eight fixed rows shown for a tutorial subsystem, in table order. The tab
+	 * handler is not touched here; the job hands the rows over once the load is complete.
+	 */
+	protected Properties[] populateDemoData() {
+		return new Properties[] {
+				createDemoRow("2009-04-06 11:52:09.711319",
+						"2009-04-06 11:52:10.645708", "Create"),
+				createDemoRow("2009-04-06 11:52:10.094798",
+						"2009-04-06 11:52:10.387279", "Update"),
+				createDemoRow("2009-04-06 11:52:10.900259",
+						"2009-04-06 11:52:10.522343", "Capture"),
+				createDemoRow("2009-04-06 11:54:09.482962",
+						"2009-04-06 11:55:09.907687", "Explain"),
+				createDemoRow("2009-04-06 11:56:09.790434",
+						"2009-04-06 11:56:09.052629", "Analyze"),
+				createDemoRow("2009-04-06 11:56:09.111722",
+						"2009-04-06 11:56:09.4847458", "Analyze"),
+				createDemoRow("2009-04-06 11:56:09.113126",
+						"2009-04-06 11:56:09.345804", "Analyze"),
+				createDemoRow("2009-04-06 12:53:21.091445",
+						"2009-04-06 12:55:18.573833", "Explain")
+		};
 
 	}
 
